The add button at the top of the move record edit list is always tappable. A screen that cannot accept a new move yet, for instance while a record is being saved, can only drop the row or let the tap through. Let whoever builds the row say that the button is shown but not tappable, and make a list update that changes this reach the row already on screen, in place and without a flicker. Rows built the way they are today must stay tappable and keep comparing as they do now.

The item takes one thing, the onAddClick callback, and binding it does one thing to the button: it installs a ClickHandler that receives this item. Nothing in the constructor or in bind says whether the button may be pressed. A screen that wants to hold back adding for a moment has to leave the row out, which makes the list jump, or put a check inside the callback, which leaves a button that looks live and does nothing. The natural place for this is a boolean on the item itself, handed to the view's own setEnabled.

Setting the flag in bind is not sufficient by itself, because of how the item is diffed. hasSameContentAs answers true for any other MoveRecordEditTopAddSectionItem, and its comment gives the reason: the item carries no data to compare. Once it carries a flag, that reason is gone. If I left the comparison alone, a list update that swaps a tappable row for a blocked one would be judged unchanged, the row would not be bound again, and the button would keep its old state. So the content check has to compare the flag when the other item is of this class, and still fall back to the base check for every other type.

Identity is a different question. The row is still the one add row whether or not it can be pressed, so the rule the comment describes for isSameAs should stay as it is. If identity depended on the flag, a toggle would be seen as one row removed and another inserted, which is more movement than a button changing state deserves. Only the content answer changes, and the comments that say every instance has the same content need to be corrected along with it.

A content change with no payload normally makes RecyclerView's default animator cross-fade between two holders, which would show as a blink on a row where only the button state differs. Groupie asks the old item for a change payload, so I can return a marker object when the flag differs. I do not need a separate payload bind: Groupie's default for it ends in the ordinary bind, and that is what I want here. The new item brings its own callback, so the listener must be replaced together with the enabled state. A partial bind touching only the flag would leave the ClickHandler pointing at the old item.

Take a row on screen with the button live and an updated list whose add item is blocked. Under the present lines there is no way to express the second item, and any two instances compare as equal content, so the answer is true and nothing is rebound. With the flag, true against false makes hasSameContentAs return false, getChangePayload returns ENABLED_CHANGED, and bind calls setEnabled(false). Going back, false against true takes the same path and ends in setEnabled(true).

Now take two items built with only a callback, which is what MoveRecordEditTopSectionsHandler does with NavigateToAddMove and with OpenAddMoveTypeDialogAction. The one-argument constructor stays and passes true for the flag, so both are enabled, the comparison is true against true, and hasSameContentAs returns true just as it does now. That also means two enabled items with different callbacks still count as equal. I am leaving that alone, since comparing callbacks would alter what existing callers get and is not what is being asked for.

Recycling is the edge case to watch. A holder last bound to a blocked item may later be bound to a live one, so bind has to set the state every time, including to true, and not only when the button should be blocked. How a disabled button looks depends on its style in the layout, which still has to be checked on a device.

A test should pin down that the one-argument constructor yields an enabled item, that two items with equal flags have the same content and differing flags do not, and that the payload is non-null only when the flags differ. A bind test should take one binding through a blocked item and then a live one, and check that the button ends up enabled and that a click reaches the second item's callback.

@@ -1,8 +1,9 @@
 /*
  * Groupie list item that shows a single add button at the top of the move record edit list. It
  * binds route_move_record_edit_top_add_section_item through SingleButtonBinding, sets a
- * ClickHandler on the button, and opts out of list dividers as a DividerExemptItem. Diffing treats
- * every instance as the same item with the same content, so a list update keeps the existing row.
+ * ClickHandler on the button, and opts out of list dividers as a DividerExemptItem. The button can
+ * be shown disabled. Diffing treats every instance as the same item, and its content as changed
+ * only when the enabled state differs, so other list updates keep the existing row as it is.
  */
 package app.moverecord.ui;
 
@@ -25,11 +26,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MoveRecordEditTopAddSectionItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
+    // Change payload for a row whose button only switches between enabled and disabled.
+    private static final Object ENABLED_CHANGED = new Object();
+
     public final Function0<Unit> onAddClick;
+    public final boolean enabled;
     public static final int viewType = 0;
 
     public MoveRecordEditTopAddSectionItem(Function0<Unit> onAddClick) {
+        this(onAddClick, true);
+    }
+
+    // With enabled false the button stays visible but does not react to taps.
+    public MoveRecordEditTopAddSectionItem(Function0<Unit> onAddClick, boolean enabled) {
         this.onAddClick = onAddClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,6 +50,8 @@
         // Each bind sets a new listener, replacing the one from an earlier bind of the recycled
         // view; the handler receives this item.
         singleButtonBinding.actionButton.setOnClickListener(new ClickHandler(this, 22));
+        // Set in both cases, as a recycled view may come from an item with the other state.
+        singleButtonBinding.actionButton.setEnabled(enabled);
     }
 
     @Override
@@ -59,9 +72,25 @@
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // The item carries no data to compare, so any other instance of this class matches; other
-        // types fall back to the base check, and isSameAs below follows the same rule.
-        return (diffableItem instanceof MoveRecordEditTopAddSectionItem) || super.hasSameContentAs(diffableItem);
+        // The enabled state is the only data to compare between instances of this class; other
+        // types fall back to the base check. isSameAs below ignores the state, so a toggle updates
+        // the row instead of replacing it.
+        if (diffableItem instanceof MoveRecordEditTopAddSectionItem) {
+            return enabled == ((MoveRecordEditTopAddSectionItem) diffableItem).enabled;
+        }
+        return super.hasSameContentAs(diffableItem);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // A payload lets the list rebind the row in place, without the cross-fade of a plain
+        // change. It still goes through the full bind, which also installs the new item's handler.
+        if (newItem instanceof MoveRecordEditTopAddSectionItem
+                && enabled != ((MoveRecordEditTopAddSectionItem) newItem).enabled) {
+            return ENABLED_CHANGED;
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
